The avatar view always shows R.drawable.avatar, both while the picture is loading and when the load fails. A screen that needs another stand-in, such as a group icon, cannot ask for one, and users cannot tell a picture that is still loading from one that failed.

Let code that holds the binding choose a drawable resource for loading and another for failure, and let it go back to the default. If only the loading image is chosen, failure should show that same image. A new choice must refresh the avatar but not the caption. Screens that choose nothing must look as they do today.

The image branch of executeBindings gets a single drawable from AppCompatResources.getDrawable with the constant R.drawable.avatar. It then passes that drawable to both error and placeholder on the Glide request. The resource id is written into the branch, so nothing outside it can influence the choice. A caller controls the image source and the caption, but not what the user sees before the picture arrives or instead of it.

That causes two separate limits. The first is that every use of this binding gets the same stand-in, even where a different icon would suit the screen better. The second is that loading and failure look identical, because the same Drawable instance serves both. A user on a slow connection and a user whose picture cannot be fetched see exactly the same thing, and no caller can change that through the binding.

I want two plain setters on the binding, setPlaceholderImage and setErrorImage, each taking a drawable resource id. A resource id fits better than a Drawable, because the branch already resolves an id against imageView.context. The binding can keep doing that lookup at the moment it builds the request. Callers then need no context of their own, and the stored state is just two integers.

Both fields start at 0, which is never a valid Android resource id, so 0 can safely mean that no choice has been made. For the loading image, 0 resolves to R.drawable.avatar. For the error image, 0 resolves to whatever the loading image resolves to. A screen that only wants a different icon therefore makes one call, and passing 0 later is the way back to the default.

An alternative would be to expose the new values as binding variables beside the title and subtitle. The comment on setTitle says that the id passed to notifyPropertyChanged must match setVariable, and the new values have no such ids. Inventing numbers for them could collide with ids that are used elsewhere. I therefore leave variables out, and the new setters do not call notifyPropertyChanged. The comment on the first setter says so, because a reader would otherwise wonder about the difference.

The setters also need a way to cause a redraw. The image branch tests the mask 6, and the text branch works from the mask 5. Reusing the value 2 would work for the image, but it would blur the meaning of the flag that setTitle owns. I take the free value 8 instead and widen the image mask to 14, which is 2, 4 and 8 together. The text mask stays at 5, so 8 never touches the caption.

Take a caller that does not use the new setters and calls setTitle with an empty string. With the present mask, 2 and 6 gives 2, so the branch runs, loads the fixed string "fd" and uses R.drawable.avatar for both states. With the new mask, 2 and 14 also gives 2. Both ids resolve to R.drawable.avatar, and because they are equal, the one drawable is again used for both. The request is the same as before.

Now take a settled binding on which a caller chooses a group icon for loading and a warning icon for failure. Today there is no call for that, and a flag of 8 would give 0 against the mask 6, so the branch would be skipped. With the new mask, 8 and 14 gives 8, and a fresh request goes out with the group icon as placeholder and the warning icon as error. For the caption, 8 and 5 gives 0, so titleView is left alone.

A missing picture deserves some thought. A null value, an empty one or the text "null" is still replaced by the fixed string and sent through Glide. That load most likely fails, so such an avatar ends on the error image and not on the loading image. I keep this path as it is and mention the case in the comment on setErrorImage, because a caller who picks an alarming failure icon would also show it to users who simply have no picture.

Each setter returns early when the id is the one already stored. Without that check, a list row that sets the same icon on every bind would restart the Glide request each time for no visible gain. When the id does change, the field is written before the flag is raised. A pass of executeBindings that reads the old id is therefore followed by another one that picks up the new id. Calls made before a pending pass runs are covered by that single pass.

Three comments have to follow the code. The one on invalidateAll and the one on setTitle both give 6 as the image mask, which becomes 14. The value 0x4 still lies in both masks, so a full refresh keeps redoing image and text. The comment inside the image branch names R.drawable.avatar for both states, which is only the default from now on. DataBinderMapperImpl creates this binding from a component and a view, and that construction needs no change.

A test should pin down the defaults first: with neither setter used, both states show R.drawable.avatar. It should then check that choosing only a loading image also changes the failure image, that choosing both keeps them apart, and that 0 restores the default in each case. It should also check that changing either image leaves the caption untouched, and that repeating the same id does not request another rebind. An id that does not exist probably still fails in the drawable lookup, as any wrong resource id would, and I add no handling for it.

@@ -3,6 +3,9 @@
  * nothing is observed and onFieldChange always returns false. The setters store their argument
  * crosswise: the value passed to setTitle goes into mSubtitle and becomes the Glide image source.
  * The value passed to setSubtitle goes into mTitle and becomes titleView's text.
+ *
+ * setPlaceholderImage and setErrorImage choose the drawables shown while the image loads and when
+ * the load fails. Both are R.drawable.avatar unless a caller picks something else.
  */
 package app.databinding
 
@@ -23,6 +26,16 @@
 
     val titleView : TextView
     var mDirtyFlags: Long = -1L;
+
+    /**
+     * Drawable resource shown while the image loads. 0 stands for R.drawable.avatar.
+     */
+    private var mPlaceholderImage: Int = 0;
+
+    /**
+     * Drawable resource shown when the load fails. 0 stands for the image used while loading.
+     */
+    private var mErrorImage: Int = 0;
 
 
 
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 0x4 lies in both masks tested by executeBindings, 6 for the image and 5 for the text, so a
+     * 0x4 lies in both masks tested by executeBindings, 14 for the image and 5 for the text, so a
      * full refresh redoes both.
      */
     override fun invalidateAll() {
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Bit 2 triggers only the image branch (mask 6). The id 6 passed to notifyPropertyChanged
+     * Bit 2 triggers only the image branch (mask 14). The id 6 passed to notifyPropertyChanged
      * matches setVariable.
      */
     override fun setTitle(title: String?) {
@@ -93,6 +106,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource shown while the image loads. It is also shown when the load
+     * fails, unless setErrorImage has chosen another one. 0 restores R.drawable.avatar.
+     *
+     * Bit 8 triggers only the image branch (mask 14). This is not a binding variable, so there is
+     * no id to notify and setVariable does not know it.
+     */
+    fun setPlaceholderImage(resId: Int) {
+        if (this.mPlaceholderImage == resId) {
+            return;
+        }
+        this.mPlaceholderImage = resId;
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses the drawable resource shown when the load fails. A missing image source goes through
+     * the same path, so it ends on this image too. 0 restores the image used while loading.
+     *
+     * Shares bit 8 with setPlaceholderImage, since both only need the image branch.
+     */
+    fun setErrorImage(resId: Int) {
+        if (this.mErrorImage == resId) {
+            return;
+        }
+        this.mErrorImage = resId;
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L;
+        }
+        super.requestRebind();
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long;
         synchronized(this) {
@@ -102,18 +150,25 @@
         val title: String? = this.mTitle;
         val subtitle: String? = this.mSubtitle;
         val dirtyFlagsAndL: Long = dirtyFlags and 5L;
-        if (dirtyFlags and 6L != 0L) {
+        if (dirtyFlags and 14L != 0L) {
             val imageView: ImageView = this.avatar;
-            val myGlideCircleCropRoundedCorners: Drawable? = AppCompatResources.getDrawable(imageView.context,R.drawable.avatar);
+            val placeholderImage: Int = this.mPlaceholderImage;
+            val errorImage: Int = this.mErrorImage;
+            val placeholderId: Int = if (placeholderImage == 0) R.drawable.avatar else placeholderImage;
+            val errorId: Int = if (errorImage == 0) placeholderId else errorImage;
+            val placeholderDrawable: Drawable? = AppCompatResources.getDrawable(imageView.context, placeholderId);
+            // One drawable serves both states when they use the same resource.
+            val errorDrawable: Drawable? = if (errorId == placeholderId) placeholderDrawable
+                    else AppCompatResources.getDrawable(imageView.context, errorId);
             // A null value, an empty one or the text "null" is replaced by a fixed string.
-            // R.drawable.avatar shows as the placeholder while loading and as the fallback if the
-            // load fails. Glide.with(imageView) ties the request to that view, and into replaces
-            // any earlier request on it.
+            // placeholderDrawable shows while loading and errorDrawable if the load fails. Both
+            // are R.drawable.avatar by default. Glide.with(imageView) ties the request to that
+            // view, and into replaces any earlier request on it.
             Glide
                     .with(imageView)
                     .load(if (subtitle == null || subtitle == "null" || subtitle == "") "fd" else subtitle)
-                    .error(myGlideCircleCropRoundedCorners)
-                    .placeholder(myGlideCircleCropRoundedCorners)
+                    .error(errorDrawable)
+                    .placeholder(placeholderDrawable)
                     .into(imageView);
         }
         if (dirtyFlagsAndL != 0L) {
